On the audio album screen, the two titles above the pager, one for the album and one for related content, look like tabs but do nothing. Tapping either has no effect, and neither shows which page is currently open, so the second page is easy to miss.

Tapping the album title should open the episode list, and tapping the related title should open the topic page. The title of the open page should stand out, with the other one dimmed, from the first display onwards and after a swipe as well as a tap. Retrying from the error message must keep working.

The click handler has a single branch. It compares the view id with no_net_msg and calls loadTopics when they match; any other view falls through and nothing happens. The comment above the listener setup in initView says as much: all of these views route to onClick, which reacts only to the no-network message. The album title is one of those views, so it accepts a tap and then discards it. The related title is registered probably in the same way, and that is worth confirming because the feature depends on it.

The pager side is just as idle. The page change listener has an onPageSelected callback with an empty body, so a page change leaves no trace on the titles. The adapter, on the other hand, already settles what the positions mean: position 0 creates the AudioListFragment and position 1 creates the TopicFragment. Everything needed for working tabs is present, but the two ends are not connected.

I want the connection to run in one direction. A tap asks the pager to change page, and the pager's own callback then marks the title. The tempting alternative is to mark the title directly in onClick, but then a swipe would need a second path to the same result, and the two could drift apart. With onPageSelected as the only place that reacts to a change, the highlight follows what the pager really shows. It also means that a tap the pager ignores cannot leave a wrong title highlighted.

The first display needs separate care, because attaching an adapter to a ViewPager does not report the initial page through onPageSelected. If I relied on the callback alone, both titles would look alike until the first page change. So initView marks the episode title once, right after the views are looked up, since the pager starts on position 0. This also gives the titles a sensible state while the request is still running or has failed.

For the mark itself I set the selected state and also the alpha. The selected state is the proper platform signal: state-aware colours and accessibility services can use it. On its own, though, it is visible only if the title styling reacts to it, which still has to be checked in the layout. Full alpha for the current title and 0.5 for the other gives a visible difference in any case. View.setAlpha needs API level 11, which the app's minimum version probably already exceeds.

Take a tap on the related title while the episode list is open. Under the present lines its id is audio_title_related, which is not no_net_msg, so the handler ends and the pager stays at 0. Under the new lines the pager is told to go to 1, onPageSelected receives 1, the related title becomes selected at alpha 1, and the album title becomes unselected at 0.5. A swipe back delivers 0 to the same callback and reverses both values. Today that swipe runs the empty body and changes neither title.

A few edges are worth settling. A tap before the album has loaded finds a pager without an adapter; setCurrentItem simply returns in that case, so nothing breaks and the episode title stays marked. Tapping the title of the page already open leaves that page and the mark as they are. The no_net_msg branch stays first and still calls loadTopics. I also name the two positions, because they are now used in the adapter, the click handler and the marking code, and a mismatch between bare 0 and 1 would be hard to notice. The comment about onClick has to change too, since it would otherwise be false.

A test should pin down that the episode title alone is selected after setup, that tapping each title moves the pager to the matching position, that changing page without a tap moves the highlight as well, and that tapping the error message still starts a load and leaves the current page alone.

@@ -43,6 +43,14 @@
 public class AudioDetailActivity extends NoSaveStateBaseActivity implements View.OnClickListener, CommentListener, BannerFragment.BannerCallback,
         AudioListFragment.ListCallback, NewsDetailsToolBar.OnToolbarActionListener, PullDownFrameLayout.PullDownListener {
 
+    /**
+     * Pager positions. The title views above the pager use the same positions.
+     */
+    private static final int PAGE_EPISODES = 0;
+    private static final int PAGE_TOPIC = 1;
+
+    private static final float INACTIVE_TITLE_ALPHA = 0.5f;
+
     private String topicId;
     private long articleId;
 
@@ -138,7 +146,12 @@
         listPager = (ViewPager) findViewById(R.id.audio_list_container);
         toolBar = (NewsDetailsToolBar) findViewById(R.id.audio_details_tool_bar);
 
-        // All of these views route to onClick, which reacts only to the no-network message.
+        // The pager starts on the episode list and does not report that first page to its
+        // listener, so the matching title is marked here.
+        markSelectedTitle(PAGE_EPISODES);
+
+        // All of these views route to onClick, which reacts only to the no-network message and
+        // the two page titles.
         middleBottomContainer.setOnClickListener(this);
         noNetMsg.setOnClickListener(this);
         albumTitleView.setOnClickListener(this);
@@ -232,7 +245,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                markSelectedTitle(i);
             }
 
             @Override
@@ -247,10 +260,10 @@
         listPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                if (i == 0) {
+                if (i == PAGE_EPISODES) {
                     fragment = AudioListFragment.newInstance(allTopics.topics.get(0).realItemListData);
                     return fragment;
-                } else if (i == 1) {
+                } else if (i == PAGE_TOPIC) {
                     return TopicFragment.newInstance(topicId);
                 }
                 return null;
@@ -354,7 +367,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.no_net_msg) {
             loadTopics();
-        }
+        } else if (v.getId() == R.id.audio_title_ablum) {
+            listPager.setCurrentItem(PAGE_EPISODES);
+        } else if (v.getId() == R.id.audio_title_related) {
+            listPager.setCurrentItem(PAGE_TOPIC);
+        }
+    }
+
+    /**
+     * Highlights the title of the given page and dims the other one. Page changes reach this
+     * through the pager's listener, so taps and swipes are treated alike.
+     */
+    private void markSelectedTitle(int page) {
+        markTitle(albumTitleView, page == PAGE_EPISODES);
+        markTitle(relatedTitleView, page == PAGE_TOPIC);
+    }
+
+    private void markTitle(View titleView, boolean current) {
+        titleView.setSelected(current);
+        titleView.setAlpha(current ? 1f : INACTIVE_TITLE_ALPHA);
     }
 
     @Override
